The setters that switch exportability, mark a linkage or supply a stringifier only ever reach the last mapping in the builder. That works after a single explicit map call, but auto mapping adds many mappings in an undefined order, so a setter chained after it changes an unpredictable one. Callers should be able to name one or more already mapped fields and have those three setters apply to every mapping of those fields, until another mapping is added. Naming an unmapped field should fail clearly. Existing chains must behave as they do today.

The three setters, setExportable, markAsLinkage and setStringifier, all share the same shape. Each checks that mappings is not empty, takes the element at mappings.size()-1 and changes only that one. Position in the list is therefore the only way to say which mapping is meant. For an explicit map call that is fine, because the new mapping is always the last element and the chained setter lands on it.

The positional rule breaks down with autoMap. It copies unmappedFields into a new HashSet and walks that copy, so the order in which mappings are appended depends on hashing and not on the declaration of the export class. The element at the end of the list after autoMap is whichever field happened to come last. Chaining setExportable(false) after it compiles and runs, yet nothing in the code says which field is affected.

Take an export class with the fields name, price and cost, all matched by autoMap. Under the present lines, autoMap followed by setExportable(false) switches off exactly one of the three, and adding an unrelated field to the class may change which. If the intent is to hide price and cost, a caller has to discard those two and map them again by hand, each followed by its own setter, which defeats the purpose of auto mapping them.

What is missing is a way to address mappings by their field. I add forFields, which records a choice of fields, and let the three setters act on every mapping bound to a chosen field. In the example, autoMap, then forFields("price", "cost"), then setExportable(false) changes both of those mappings and leaves name alone, whatever order the set produced. Since the choice stays in force, a following setStringifier reaches the same two.

I considered giving each setter an overload that takes field names. That would mean three new signatures, and a caller who wants two properties changed on the same fields would repeat the names every time. Sorting the copy in autoMap is the other obvious candidate, but it only makes the accident repeatable: the setter would still reach one mapping, and the caller would still need to know the sort order to guess which.

Existing chains must keep their meaning, so the choice is optional. I hold it in selectedFields, which is null until forFields is called, and null means that the setters follow the last mapping just as they do now. With map(p, "a"), then map(q, "b"), then setExportable(false), the present lines change the mapping of b, and the new ones do too, because no choice has been made and the last element is still the target.

The choice has to end somewhere, and the natural point is the next mapping. If a caller writes forFields("price"), setExportable(false), map(q, "extra"), markAsLinkage(), the linkage plainly belongs to extra. I therefore reset selectedFields to null whenever a mapping is added. Without that reset the linkage would silently go to price, which would be a worse trap than the one I am removing.

Three spots append to the list: the id branch of autoMap and the two map methods that end in mappings.add. Each also takes the field out of unmappedFields. I gather those steps in one private helper, addMapping, so that the reset cannot be forgotten in one of them. The helper takes the field separately because map with a property and a Field removes the field it was given, while map with a ready mapping removes that mapping's getExportField. Both keep doing so.

Choosing a field that has no mapping is almost certainly a misspelling or a forFields placed before the map call. Ignoring it would leave a field exportable that the author believes is hidden, so forFields throws an IllegalArgumentException that includes the field. The new set is built completely before it is assigned, so a failed call leaves the earlier choice as it was. How FieldUtils.getField reports an unknown name still has to be checked, but a null result ends in the same exception.

An empty array deserves a decision too. If emptiness meant no choice, a caller passing a computed list that turns out empty would have the setters fall back to the last mapping and change something never named. Using null for the fallback and an actual set for a choice separates the two cases: an empty choice targets nothing. The same holds when noMap drops the mappings of a chosen field afterwards, since the setters then find no match and do nothing.

One field may carry more than one mapping, as nothing in addMapping prevents a second one for the same field. When a field is named, all its mappings are changed. That is the only reading that makes sense for a caller who names a field and not a particular mapping. It does mean that one Stringifier instance can end up shared by several mappings, which is probably harmless if stringifiers hold no state.

The surrounding program limits what I can rearrange. OnlineOrderBOExMappingBuilder extends this builder and overrides createAutoIdField, so that hook keeps its signature and its result is still tested for null before it is added. BOExportMappingContainer reads getMappings and getUnmappedFields, and in strict mode a leftover field matters, so the list remains live and the leftover set shrinks just as before. If a subclass appended to mappings directly, it would bypass the reset, which is worth a quick look.

Several comments stop being true and need to change with the behaviour. The header says the setters touch only the most recently added mapping and must follow their map call directly; it has to describe the choice as well. The remark on getMappings speaks of last-mapping setters, which no longer fits. I also note beside the HashSet copy in autoMap that the order is undefined, because that is where a reader would otherwise assume that the last auto mapping is predictable.

A test should pin down four things. After autoMap, choosing two fields and switching exportability off affects exactly those two. Without a choice, a setter still reaches only the last mapping. A map call after a choice sends the next setter to the new mapping and leaves the chosen ones untouched. Finally, naming an unmapped field throws and keeps the previous choice, while an empty array followed by a setter changes nothing at all.

@@ -2,9 +2,11 @@
  * Builds the mapping list for one export class E and tracks which of its fields are still
  * unmapped. The constructor gathers every non-synthetic field of E and its superclasses. Each map
  * call adds a mapping and removes its field from that set, and noMap removes both. setExportable,
- * markAsLinkage and setStringifier change only the most recently added mapping, so they must be
- * chained straight after the map call they are meant to modify. The container reads the finished
- * list and the leftover set, and in strict mode rejects any leftover field.
+ * markAsLinkage and setStringifier change the last mapping in the list, so they can be chained
+ * straight after the map call they are meant to modify. After forFields they change every mapping
+ * of the named fields instead, until another mapping is added; this is the way to adjust what
+ * autoMap produced. The container reads the finished list and the leftover set, and in strict mode
+ * rejects any leftover field.
  */
 package melvefen.diff;
 
@@ -31,27 +33,30 @@
     protected final List<BusinessExportMapping> mappings;
     protected final Set<Field> unmappedFields;
     protected final String xmlAlias;
-
-    /**
-     * Does nothing when no mapping exists yet.
+    // Fields chosen by forFields, or null while the setters follow the last mapping.
+    private Set<Field> selectedFields;
+
+    /**
+     * Like the other two setters, applies to the mappings chosen by forFields, or to the last
+     * mapping when no choice is in force. Does nothing when there is no such mapping.
      */
     public BusinessExportMappingBuilder<E> setExportable(boolean value){
-        if(!mappings.isEmpty()){
-            mappings.get(mappings.size()-1).setExportable(value);
+        for (BusinessExportMapping mapping : getTargetMappings()) {
+            mapping.setExportable(value);
         }
         return this;
     }
 
     public BusinessExportMappingBuilder<E> markAsLinkage(){
-        if(!mappings.isEmpty()){
-            mappings.get(mappings.size()-1).markAsLinkage();
+        for (BusinessExportMapping mapping : getTargetMappings()) {
+            mapping.markAsLinkage();
         }
         return this;
     }
 
     public BusinessExportMappingBuilder<E> setStringifier(Stringifier value){
-        if(!mappings.isEmpty()){
-            mappings.get(mappings.size()-1).setStringifier(value);
+        for (BusinessExportMapping mapping : getTargetMappings()) {
+            mapping.setStringifier(value);
         }
         return this;
     }
@@ -103,7 +108,8 @@
         }
 
         // Iterates over a copy because map removes fields from unmappedFields during the loop,
-        // which would break iteration over the set itself.
+        // which would break iteration over the set itself. The copy has no defined order, so which
+        // auto mapping ends up last is not defined either; forFields picks them reliably.
         final Set<Field> toMap = new HashSet<>(unmappedFields);
         for (Field field : toMap) {
             // Collection-typed fields stay unmapped here and must be mapped or excluded
@@ -118,8 +124,7 @@
                 final BusinessExportMapping idMapping = createAutoIdField(field, props);
                 // When the id mapping is null the field falls through to ordinary name matching.
                 if(idMapping!=null) {
-                    mappings.add(idMapping);
-                    unmappedFields.remove(field);
+                    addMapping(idMapping, field);
                     continue;
                 }
             }
@@ -181,15 +186,12 @@
         } else {
             newMapping = makeMapping(prop,field);
         }
-        mappings.add(newMapping);
-        // Removing a field that is not in the set, such as one from another class, has no effect.
-        unmappedFields.remove(field);
+        addMapping(newMapping, field);
         return this;
     }
 
     public BusinessExportMappingBuilder<E> map(BusinessExportMapping mapping){
-        mappings.add(mapping);
-        unmappedFields.remove(mapping.getExportField());
+        addMapping(mapping, mapping.getExportField());
         return this;
     }
 
@@ -220,8 +222,66 @@
     }
 
 
-    /**
-     * Returns the live list that the last-mapping setters modify.
+    public BusinessExportMappingBuilder<E> forFields(String... fieldNames) throws Exception{
+        final Field[] fields = new Field[fieldNames.length];
+        for(int i=0;i<fieldNames.length;i++){
+            fields[i] = FieldUtils.getField(exportClass, fieldNames[i]);
+        }
+        return forFields(fields);
+    }
+
+    /**
+     * Makes the setters change every mapping bound to the given fields until another mapping is
+     * added. Each field must already be mapped; otherwise the previous choice stays in force and
+     * an IllegalArgumentException is thrown. An empty array chooses nothing.
+     */
+    public BusinessExportMappingBuilder<E> forFields(Field... fields){
+        final Set<Field> selection = new HashSet<Field>();
+        for (Field field : fields) {
+            if(!isMapped(field)){
+                throw new IllegalArgumentException("Cannot select a field that has no mapping:" + field);
+            }
+            selection.add(field);
+        }
+        selectedFields = selection;
+        return this;
+    }
+
+    private boolean isMapped(Field field){
+        for (BusinessExportMapping mapping : mappings) {
+            if(field!=null && field.equals(mapping.getExportField())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BusinessExportMapping> getTargetMappings(){
+        final List<BusinessExportMapping> targets = new ArrayList<BusinessExportMapping>();
+        if(selectedFields==null){
+            if(!mappings.isEmpty()){
+                targets.add(mappings.get(mappings.size()-1));
+            }
+            return targets;
+        }
+        for (BusinessExportMapping mapping : mappings) {
+            if(selectedFields.contains(mapping.getExportField())){
+                targets.add(mapping);
+            }
+        }
+        return targets;
+    }
+
+    private void addMapping(BusinessExportMapping mapping, Field field){
+        mappings.add(mapping);
+        // Removing a field that is not in the set, such as one from another class, has no effect.
+        unmappedFields.remove(field);
+        // A setter chained after this call is meant for the new mapping.
+        selectedFields = null;
+    }
+
+    /**
+     * Returns the live list whose mappings the setters modify.
      */
     public Collection<BusinessExportMapping> getMappings(){
         return mappings;
